Asking for a service's progress fails whenever the server refuses the request or cannot be reached, even if that service is already cached on the device. The other service requests fall back to the cache. Progress should do the same: return the last cached values for that service as a successful result, and keep today's failures when nothing is cached, so progress stays readable offline.

When the response is not successful, getProgreso returns Result.failure with the text from parseErrorBody, or "Error al obtener progreso" when that is null. When the call throws, it logs "Get progreso failed" and returns Result.failure(e). Neither branch looks at local data, and the comment in the first one says so: unlike the other two fetches, there is no cache fallback here. A user who loses the connection therefore loses the progress figures, although the ServicioEntity row for that service may be on the device with every value a Progreso needs.

I read the row with servicioDao.getByCodigo(codigoServicio) in both branches and convert it with a small private mapper next to toDomain. The mapper exists because both branches need the same four fields, and writing the Progreso constructor out twice would invite the copies to drift apart. I could fall back only on a thrown exception and leave server refusals as failures. That would keep progress inconsistent with the other fetches, and a server that answers with an error leaves the user just as short of data as a missing connection does.

Suppose the cached row has totalTiendas 20, completadas 7, porcentaje 35.0 and estado "activo", and the server answers 500. Today the caller gets a failure carrying the error text. With the fallback it gets a success holding exactly those four values. If the call throws an IOException and there is no row for the code, the result is Result.failure with that same IOException, both today and afterwards. A refusal with no row likewise keeps its current message.

There are costs to accept. A success no longer proves that the figures are fresh, and Progreso gets no marker for that, so I state it in the comment that replaces the old one. The cached totalTiendas can also be older than the other three values, because updateProgreso does not write it; the mapper's KDoc records this. If the total has changed since the whole service was cached, the count and the total may briefly disagree, which I prefer to showing nothing. Finally, a database error raised while reading the row inside the generic catch would leave getProgreso as an exception instead of a Result. I leave that unguarded, since a local cache that cannot be read is a different fault from a missing connection.

The CancellationException handler stays ahead of the generic one, so a cancelled call is still rethrown and never answered from the cache. No new dependency is needed, because the class is already constructed with api and servicioDao. Tests should cover an unsuccessful response and a thrown exception, each with and without a cached row. They should check all four fields in the cached cases, and the message or the exception instance in the others. One more test should confirm that cancellation still propagates when a row is present.

@@ -113,14 +113,22 @@
                     )
                 )
             } else {
-                // Unlike the other two fetches, there is no cache fallback here.
-                Result.failure(Exception(parseErrorBody(response) ?: "Error al obtener progreso"))
+                // Fallback a cache local
+                val cached = servicioDao.getByCodigo(codigoServicio)
+                // As in the other two fetches, cached progress counts as success, so callers
+                // cannot tell it from a fresh answer.
+                if (cached != null) Result.success(cached.toProgreso())
+                else Result.failure(Exception(parseErrorBody(response) ?: "Error al obtener progreso"))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Get progreso failed")
-            Result.failure(e)
+            // Fallback a cache local
+            val cached = servicioDao.getByCodigo(codigoServicio)
+            // The original exception is returned only when nothing is cached for this service.
+            if (cached != null) Result.success(cached.toProgreso())
+            else Result.failure(e)
         }
     }
 
@@ -144,6 +152,17 @@
     )
 
     /**
+     * Rebuilds the progress from a cached row, for when the server cannot supply it. totalTiendas
+     * may be older than the other three values, because updateProgreso does not write it.
+     */
+    private fun ServicioEntity.toProgreso() = Progreso(
+        totalTiendas = totalTiendas,
+        completadas = completadas,
+        porcentaje = porcentaje,
+        estado = estado,
+    )
+
+    /**
      * Copies every entity field straight across, with no defaults applied at this stage.
      */
     private fun ServicioEntity.toDomain() = Servicio(
